The watch and share counts on a video record exist only as the raw strings from the server. Any screen that wants to sort by them, bump a count locally after the user shares or watches, or show a short form such as 1.2万 for large numbers has to parse the string itself and cope with missing or malformed values on its own. The record should offer these counts as numbers, allow a one-step increase, and give a compact display text. The raw strings and what is exchanged with the server must stay exactly as they are.

Today the record stores `watchCount` and `shareCount` as plain strings and offers only the matching getters and setters. The comment on the fields says it outright: the counts are shown as received and nothing here parses them. The list adapter prints them after a fixed label ("观看 " + item.getWatchCount()), and that works only because it never does arithmetic. Any other use of the counts needs a number, and that parsing is not done anywhere in the record.

The missing piece is the record's own job. It is the one place that knows these values are counts. If each screen parses them, each one decides separately what to do with null, with an empty string, with spaces, or with something like "abc". I want one lenient reading that lives next to the field, so every screen treats bad input the same way.

I do not want to change the field types to `long`. The server sends strings, Gson fills the fields directly, and `getWatchCount` and `getShareCount` are used as strings by the adapter. Changing the type would alter what Gson accepts and what the adapter prints. So the strings stay as the stored form, and the new behaviour is a set of additional accessors built on top of them.

For reading, each count gets a value getter returning `long`, and one private `parseCount` does the work. It returns 0 for null. It trims the string and returns 0 when nothing is left. Otherwise it uses `Long.parseLong`, clamps a negative result to 0, and returns 0 when a `NumberFormatException` is thrown. That last case covers non-numeric text and numbers too large for a long. Treating all of these as 0 matches how the screen would most sensibly show an unknown count. The string itself is never modified by reading, so `getWatchCount` keeps returning exactly what arrived.

For writing, I add `setWatchCount(long)` and `setShareCount(long)` as overloads beside the existing String setters. They store `String.valueOf` of the value with negatives raised to 0, so the stored form matches what the server sends. Overload resolution keeps present callers safe. A String argument still picks the String setter, and a `null` argument cannot go to a primitive `long`, so it also stays on the String setter. No code passes a number today, so no existing call changes meaning.

The increase methods, `increaseWatchCount` and `increaseShareCount`, read the lenient value, add one through a small `nextCount` helper, store the result through the numeric setter, and return it. `nextCount` leaves `Long.MAX_VALUE` as it is instead of overflowing to a negative number, which the setter would then turn into 0. That limit will never be reached in practice, but the guard costs one line and makes the method total. A caller can update the screen right after a share with the returned value and no second read.

For display, each count gets a text getter that passes the numeric value to a private `formatCount`. Below 10000 it returns the plain number. From 10000 on it divides by 1000 to get tenths of the unit, splits that into a whole part and one decimal digit, and appends "万". When the decimal digit is 0 it is left out. The division truncates, so 12999 shows as "1.2万" rather than "1.3万". A short count should not claim more views than were made, so I prefer truncation to rounding. I state the rule in the getter's doc comment so nobody expects rounding. I keep 10000 and "万" as two `static final` constants next to the fields, so the threshold and the suffix are named once. Gson skips static fields by default, so adding them does not change what is read or written.

Some example values. With `watchCount` = "12999", `getWatchCount()` returns "12999" now and after the change. The new `getWatchCountValue()` gives 12999 and `getWatchCountText()` gives "1.2万". With `watchCount` = "20000`", the text is "2万" because the decimal digit is 0. With `shareCount` = " 45 ", `getShareCount()` still returns " 45 " with its spaces, while `getShareCountValue()` gives 45 and the text is "45". With `shareCount` = "abc" or null, the value is 0 and the text is "0". If `increaseShareCount()` runs on that null record, it returns 1 and `getShareCount()` then returns "1".

A few edge cases need a decision. "+7" parses to 7 because `Long.parseLong` accepts a leading plus. "-3" becomes 0 because of the clamp. A decimal such as "12.0" cannot be parsed as a long and counts as 0. If the server ever sends decimals this rule would need to widen, but nothing in the record suggests it does. Counts of a hundred million and more still show in units of 万, for example "10000万". I accept that rather than add a second unit nobody has asked for.

Nothing that callers rely on changes. `getWatchCount`, `setWatchCount(String)`, `getShareCount` and `setShareCount(String)` behave as before. The adapter keeps printing the raw strings, and the fragment that launches activities with `getId()` or `getVideoId()` is untouched. Moving the adapter to the short text is a separate choice, probably worth making later, but it is outside this record.

One comment becomes false and needs fixing, and one needs a sentence added. The field comment saying nothing here parses the counts gets replaced: the strings are kept as received, the raw getters return them unchanged, and the numeric and text getters read them leniently, treating null, blank, negative or unreadable values as 0. The header comment gets one sentence saying the counts also have numeric and short display forms. The notes on `createTime`, `createTimeStr` and the state helpers stay correct and are left alone.

I considered putting the parsing and formatting in a general utility class. But the leniency rule and the 万 threshold are decisions about these two fields. Putting them on the record keeps the choice where the fields are documented, and keeps both private helpers out of the public surface. Both counts share the helpers, so the watch and share accessors cannot drift apart.

A test should cover the lenient reading: null, empty, blank, " 45 ", "abc", "-3", "+7", and a number longer than a long can hold should give 0, 0, 0, 45, 0, 0, 7 and 0. For the text it should check 0, 9999, 10000, 12999, 15000 and 20000, giving "0", "9999", "1万", "1.2万", "1.5万" and "2万". It should check that an increase from null stores "1" and returns 1, and that an increase from `Long.MAX_VALUE` leaves the value as it is. It should also check that the String setter still stores a given string, spaces included, so the raw getters return exactly what was set. Finally, a round trip through Gson should confirm that the serialized JSON has the same keys as before and no trace of the new constants.

@@ -2,7 +2,8 @@
  * Video record filled from server JSON, with its ids, title, image, intro, category and plant
  * names, counts, creation time and two numeric state codes. Most members are plain getters and
  * setters; three boolean helpers turn the state codes into yes/no checks, so callers do not
- * compare raw numbers themselves.
+ * compare raw numbers themselves. The watch and share counts also have numeric and short display
+ * forms, read leniently from the strings received.
  */
 package com.android.leji.bean;
 
@@ -17,7 +18,15 @@
     private String videoPlantName;
 
     /**
-     * Watch and share counts are strings and are shown as received; nothing here parses them.
+     * Counts of COUNT_UNIT and more are shown in units of COUNT_UNIT_NAME by the count text getters.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_NAME = "万";
+
+    /**
+     * Watch and share counts are kept as the strings received, and getWatchCount and getShareCount
+     * return them unchanged. The numeric and text getters read them leniently: a null, blank,
+     * negative or unreadable value counts as 0.
      */
     private String watchCount;
     private String shareCount;
@@ -171,6 +180,40 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Returns watchCount as a number; a null, blank, negative or unreadable value gives 0. The
+     * string itself is left untouched.
+     */
+    public long getWatchCountValue() {
+        return parseCount(watchCount);
+    }
+
+    /**
+     * Stores a numeric watch count in the same string form the server sends; negative values are
+     * stored as 0.
+     */
+    public void setWatchCount(long watchCount) {
+        this.watchCount = String.valueOf(Math.max(0L, watchCount));
+    }
+
+    /**
+     * Adds one to the watch count, starting from 0 when the current value is missing or
+     * unreadable, and returns the new value.
+     */
+    public long increaseWatchCount() {
+        long value = nextCount(getWatchCountValue());
+        setWatchCount(value);
+        return value;
+    }
+
+    /**
+     * Returns the watch count for display: below 10000 the plain number, from 10000 on a short form
+     * in units of 万 with at most one decimal, truncated rather than rounded (12999 gives 1.2万).
+     */
+    public String getWatchCountText() {
+        return formatCount(getWatchCountValue());
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -179,6 +222,39 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Returns shareCount as a number; a null, blank, negative or unreadable value gives 0. The
+     * string itself is left untouched.
+     */
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Stores a numeric share count in the same string form the server sends; negative values are
+     * stored as 0.
+     */
+    public void setShareCount(long shareCount) {
+        this.shareCount = String.valueOf(Math.max(0L, shareCount));
+    }
+
+    /**
+     * Adds one to the share count, starting from 0 when the current value is missing or
+     * unreadable, and returns the new value.
+     */
+    public long increaseShareCount() {
+        long value = nextCount(getShareCountValue());
+        setShareCount(value);
+        return value;
+    }
+
+    /**
+     * Returns the share count for display, in the same short form as getWatchCountText.
+     */
+    public String getShareCountText() {
+        return formatCount(getShareCountValue());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -186,4 +262,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long nextCount(long current) {
+        return current == Long.MAX_VALUE ? current : current + 1;
+    }
+
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + fraction + COUNT_UNIT_NAME;
+    }
 }
